Video picks send back a preview frame at the video's full resolution. A 4K clip yields a very large base64 string in the 'mediaPicked' event, while image previews already respect the requested width and height. Video previews should fit within the same bounds, with the aspect ratio kept.

For a picked video, `createVideResultEntryFromVideoFile` takes a frame from the original URI with `MediaMetadataRetriever.getFrameAtTime()`. It compresses that frame as JPEG at `lastOptions.imageOptions.compression` and stores it as `previewImage`. The frame is never resized, so its size is whatever the video's resolution is. The `width` and `height` in `imageOptions` are only honoured for images, through `decodeSampledBitmapFromStream`. The page passes one set of options for both kinds, and only the video path ignores the size part. The whole JSON array goes into a `javascript:` URL, so an oversized preview makes that string large.

I want the frame shrunk proportionally so it fits inside `imageOptions.width` × `imageOptions.height` before it is compressed. The image path samples while decoding, but the video frame is already a full bitmap in memory. A plain `Bitmap.createScaledBitmap` with a computed scale is the natural fit here. I put this in a small private static helper, because the arithmetic (smallest ratio, rounding, lower bound) reads better on its own than inline. I only scale down: a frame already inside the bounds stays as it is, so small clips do not get blurrier previews. The method's doc comment needs to mention the scaling.

Edge cases. A non-positive width or height in the options would give a zero or negative scale, so the helper returns the bitmap untouched in that case. Rounded dimensions are clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. If `getFrameAtTime()` returns null, the method still throws as it does today, only one step earlier; both picker paths already treat such errors as before. `contentLength`, `duration` and the copied file are unaffected, because only the preview bitmap changes.

Examples with the defaults 1200×900. A 3840×2160 frame today yields a 3840×2160 JPEG preview. Now the scale is min(0.3125, 0.4167) = 0.3125, giving 1200×675. A portrait 1080×1920 frame gets scale min(1.111, 0.46875), giving 506×900. A 640×360 frame has a scale above 1 and stays 640×360. A test should pin these three cases plus the zero-bound case.

@@ -313,15 +313,16 @@
     }
 
     /**
-     * Builds the result map for a copied video. A frame read from the original URI, compressed as
-     * JPEG at the option's compression quality, serves as the preview, and the duration is read
-     * from the same URI.
+     * Builds the result map for a copied video. A frame read from the original URI, shrunk to fit
+     * the option width and height and compressed as JPEG at the option's compression quality,
+     * serves as the preview, and the duration is read from the same URI.
      */
     private Map createVideResultEntryFromVideoFile(File targetFile, String type, Uri selectedMediaUri) throws Exception {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(activity, selectedMediaUri);
         Bitmap bmp = mmr.getFrameAtTime();
         mmr.release();
+        bmp = scaleToFit(bmp, lastOptions.imageOptions.width, lastOptions.imageOptions.height);
 
         Map mediaEntry = new HashMap();
         mediaEntry.put("url", targetFile.getName());
@@ -335,6 +336,21 @@
         // Length of the temp copy, which is not re-encoded.
         mediaEntry.put("contentLength", targetFile.length());
         return mediaEntry;
+    }
+
+    /**
+     * Shrinks a bitmap proportionally so it fits within maxWidth x maxHeight. A bitmap that
+     * already fits, or a non-positive bound, leaves it unchanged; it is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return bmp;
+        float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+        if (scale >= 1f)
+            return bmp;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
